When plugin loading fails, the provider only remembers that it failed. The code and message go to the monitoring service and to whichever init listener happens to be pending. A caller that checks the status after the failure has nothing to show or log. Examples are the engine before it retries, or a test that asserts the failed state. A listener set after the failure gets nothing until a retry finishes. The provider should keep the code and message of the latest failure and let callers read them while the status is failed. That lets apps and tests explain why initialisation failed.

Today a failure comes from two places. One is the load listener's onLoadFailed, with the loader's code and message. The other is onInitSucceed when loadClass finds no CloudManager, with code -1 and "no CloudManager in the plugins". Both paths do the same thing. They report through onInitFailed, set mInitializedStatus to INIT_STATUS_FAILED_TO_INITIALIZED, and hand code and message to mHaveNotInitListener if one is pending. Then the values are gone. Neither is stored in a field, although the class comment says the provider records the code and message on failure.

This matters because of how the provider is used. The engine polls getInitStatus, and on the failed value it calls retryInit. The tests wait until the status leaves NOT_INITIALIZED and then assert a final status. In both places the status is the only thing available. The listener route does not help a late caller. setInitListener stores a listener set after a failure and calls it only when a retry delivers its own result. So a caller who polls and sees 2 cannot learn why.

For example, suppose the loader reports code 3 with message "x". Today getInitStatus returns 2, and the 3 and "x" exist only in the monitoring report and in a listener that was registered in time. With the new lines, getInitStatus still returns 2. In addition, getInitErrorCode returns 3 and getInitErrorMessage returns "x". For a load success without CloudManager, the status is 2 and the getters return -1 and "no CloudManager in the plugins". Those are the same values the pending listener already gets.

I store the values in two volatile fields, mInitErrorCode and mInitErrorMessage. They start at 0 and null, and they are written before the status is set to failed. The status is an AtomicInteger, so a reader that calls getInitStatus and sees the failed value also sees both fields as written. A reader who checks the status first and then reads the error therefore gets a consistent pair. The volatile keyword also covers the case where the load callbacks run on a different thread from the caller.

The two failure paths already repeat each other line for line: report, set failed, notify, clear the listener. Storing the error in both places would repeat another two lines. So I pull the common steps into one private helper, handleInitFailure, and both paths call it. The helper keeps the existing order: report through onInitFailed, then set the status, then notify the pending listener, then clear it. The comment about why the status turns failed before initFail moves into the helper, because it still holds. A listener that calls retryInit from initFail sees the failed state and is allowed to retry. The onInitSucceed comment says the missing-CloudManager case is "reported and delivered exactly like a load failure". It stays true, and now the case is also recorded like one.

I considered a small value class holding code and message, swapped atomically, so that one read returns a matching pair. That would add a public type for two values. It would also not match how callers already work: they branch on getInitStatus and only then look further. Two plain getters fit that pattern, and the write order already keeps them consistent with the status.

I also considered reporting the stored failure at once to a listener set after a failure, the way setInitListener reports success at once. That would change a documented behaviour: a listener set after a failure waits for the retry's result. The engine probably depends on that when it sets a listener and then calls retryInit. So setInitListener stays as it is.

Next is what happens on retry. retryInit sets the status back to NOT_INITIALIZED before calling load. Leaving the old error in place while the status says not initialized would pair a stale reason with a state that no longer claims failure. So retryInit clears the code to 0 and the message to null right after resetting the status, before load. If load reports a new failure, even synchronously inside that call, the helper writes the new values afterwards, and they win. If the retry succeeds, the fields are still clear from the retry, and the status becomes initialized. There is no need to clear them on success. Success only follows the first load, which starts with clear fields, or a retry, which clears them.

There is one race to keep in mind. A caller might read the failed status while a retry starts on another thread and clears the fields before the caller reads them. The caller then gets 0 and null for a status it has already seen as failed. I will state in the getter comments that the values are meaningful only while the status is failed. I will also say they are reset when a retry starts, so nobody relies on them across a retry.

The mapping between cases and values is then simple. Before the first result, during a retry and after success, the getters return 0 and null. After any failure, they return exactly what initFail received, either the loader's code and message or -1 with the CloudManager text. Nothing visible to callers changes beyond that. The status constants, the order of status change and notification, the monitoring events, and the behaviour of setInitListener and retryInit's refusal all stay the same.

A test with a forced load failure, like the one that already asserts the failed status, should also assert that the code and message equal what the loader reported. Those should also match what a listener set before loading receives. A second case should call retryInit after the failure and check that the getters return 0 and null while the status is NOT_INITIALIZED. On the success path, where the status ends as initialized, the test should assert that the code is 0 and the message is null.

The scope is small. I add two fields with a comment, replace the two duplicated failure blocks with calls to the helper, and add the helper. I add the reset in retryInit and two public getters next to getInitStatus. I add no imports, and no existing name, constant or return value changes.

@@ -51,6 +51,13 @@
      * the public methods, so it is atomic.
      */
     private final AtomicInteger mInitializedStatus = new AtomicInteger(INIT_STATUS_NOT_INITIALIZED);
+    /**
+     * Code and message of the most recent failure, as given to InitListener.initFail. Both are
+     * written before the status turns FAILED, so a caller that reads the FAILED status finds them
+     * set. They are reset to 0 and null when a retry starts.
+     */
+    private volatile int mInitErrorCode = 0;
+    private volatile String mInitErrorMessage = null;
 
     public static PhoneInitProvider getInstance() {
         return mProvider;
@@ -92,15 +99,7 @@
             @Override
             public void onLoadFailed(int code, String errorMsg) {
                 AcLog.d(TAG, "load error");
-                onInitFailed(code, errorMsg);
-                // The status becomes FAILED before the pending listener is told, so a listener
-                // that calls retryInit from initFail sees the failed state and is allowed to
-                // retry.
-                mInitializedStatus.set(INIT_STATUS_FAILED_TO_INITIALIZED);
-                if (mHaveNotInitListener != null) {
-                    mHaveNotInitListener.initFail(code, errorMsg);
-                    mHaveNotInitListener = null;
-                }
+                handleInitFailure(code, errorMsg);
             }
         });
         // onCreate returns true whatever the load outcome; the result arrives only through the
@@ -143,6 +142,23 @@
     }
 
     /**
+     * Shared by a load failure and by a load success that finds no CloudManager. The code and
+     * message are recorded and reported, then the status becomes FAILED before the pending
+     * listener is told, so a listener that calls retryInit from initFail sees the failed state and
+     * is allowed to retry.
+     */
+    private void handleInitFailure(int code, String errorMsg) {
+        mInitErrorCode = code;
+        mInitErrorMessage = errorMsg;
+        onInitFailed(code, errorMsg);
+        mInitializedStatus.set(INIT_STATUS_FAILED_TO_INITIALIZED);
+        if (mHaveNotInitListener != null) {
+            mHaveNotInitListener.initFail(code, errorMsg);
+            mHaveNotInitListener = null;
+        }
+    }
+
+    /**
      * Runs on load success. Monitoring is set up first, then CloudManager is looked up in the
      * loaded plugins. If the class is missing, the success becomes a failure with code -1, which
      * is reported and delivered exactly like a load failure.
@@ -154,12 +170,7 @@
                 .getPlugManager()
                 .loadClass(CloudManager.class);
         if (cloudManager == null) {
-            onInitFailed(-1, "no CloudManager in the plugins");
-            mInitializedStatus.set(INIT_STATUS_FAILED_TO_INITIALIZED);
-            if (mHaveNotInitListener != null) {
-                mHaveNotInitListener.initFail(-1, "no CloudManager in the plugins");
-                mHaveNotInitListener = null;
-            }
+            handleInitFailure(-1, "no CloudManager in the plugins");
             return;
         }
         // VePhoneEngine gets the CloudManager before the status says initialized, so a caller that
@@ -198,6 +209,24 @@
     }
 
     /**
+     * Code of the most recent init failure: the plugin loader's code, or -1 when the plugins hold
+     * no CloudManager. It is meaningful only while getInitStatus returns
+     * INIT_STATUS_FAILED_TO_INITIALIZED; before the first result, while a retry is running and
+     * after success it is 0.
+     */
+    public int getInitErrorCode() {
+        return mInitErrorCode;
+    }
+
+    /**
+     * Message that goes with getInitErrorCode. It is null in the same cases where the code is 0
+     * as described there.
+     */
+    public String getInitErrorMessage() {
+        return mInitErrorMessage;
+    }
+
+    /**
      * A later call replaces any pending listener. After success the listener is told at once, so
      * one set while the result is being handled is not missed; after a failure it waits for the
      * result of retryInit.
@@ -223,6 +252,10 @@
             return;
         }
         mInitializedStatus.set(INIT_STATUS_NOT_INITIALIZED);
+        // The previous failure no longer applies; a new failure from this load records its own
+        // code and message.
+        mInitErrorCode = 0;
+        mInitErrorMessage = null;
         mPluginManager.load(getContext());
     }
 
